On the headphone mode card, the music and game buttons can only be told apart by their pictures. Neither icon has a description, so a screen reader user reaches two toggles with no name, and a sighted user has to guess what each picture means. A screen should be able to give each button a short name, shown beneath it and announced once when the button gets accessibility focus. Naming must be optional for each button, and screens that use the card as they do today must compile unchanged and look the same.

Each button on the card is a toggle whose only content is an icon. The icon is picked from `mode`: for music it is `con_btn_music_selecte` when the mode is `PlayMode.MUSIC` and `con_btn_music_def` otherwise, and the game button follows the same pattern. Both icons pass `contentDescription = null`, which tells Compose that the picture is decorative. Here it is not decorative, because the picture is all that separates one button from the other.

The effect on accessibility follows directly. A toggle button merges the semantics of its content, so a description on the icon becomes the name of the button. With null there is nothing to merge, and TalkBack can announce that a toggle is on or off but not which mode it stands for. The visual gap has the same cause, since no text belongs to either button.

I want one string per button to serve both needs, so that the visible caption and the spoken name cannot drift apart. The caller supplies `musicLabel` and `gameLabel` as plain text. Hard-coding English words in the card would be wrong for a localised screen, and the right wording probably depends on where the card is placed. A caller can resolve its own string resource and pass the result in.

The signature needs some care. `onModeChanged` is the last parameter, so a caller may write it as a trailing lambda, or may pass a function reference as the third positional argument. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload that also takes the two labels. The overload gives the labels no default values, so a three-argument call can only mean the existing function, and `onModeChanged` stays last in both.

Each caption is a `Text` constrained to its own button: its top is linked to the button's bottom, and its start and end are linked to the button's start and end, which centres it under the picture. Linking to the button rather than to the card's edges means the caption follows the button if the layout is tuned later. It needs two more references, `musicCaption` and `gameCaption`, and none of the existing elements is constrained to them, so a caption cannot move a button.

Putting the text inside the toggle would make the caption tappable, but the text would then share the button's area with the icon, and the picture would have to shrink or be overlapped. I prefer to leave the picture alone and accept that a tap on the caption does nothing. The caption is then a separate node in the semantics tree, and a screen reader would stop on it and read the same word a second time. `clearAndSetSemantics { }` on the caption removes that stop, so the name is announced only with the toggle and its state.

Take a call with `mode` equal to `PlayMode.MUSIC` that wants the names "Music" and "Game". Today there is nowhere to pass them: the first button shows `con_btn_music_selecte`, the second shows `con_btn_game_def`, and both have a null description. With the labels passed in, the same two pictures appear, "Music" and "Game" stand below them at 12.sp, and the descriptions are "Music" and "Game". A three-argument call with the same mode passes null for both labels, so it composes no caption and keeps both null descriptions.

The labels are independent of each other. With "Music" and null, only the music button gets a caption and a name, while the game button behaves as it does now. That is allowed but rarely useful, since it leaves one button unnamed. The labels have no influence on which mode is checked or on what `onModeChanged` receives.

Space is the one thing the caller has to watch. The card takes its size from `modifier`, and a caption hangs below its button without making the card taller. On a low card the text could run past the bottom edge of the background, so a screen that adopts captions has to be checked for height. A very long name can also spread wider than its button, which is why the comment on the overload asks for short ones.

A Compose UI test should render the card with both labels and `PlayMode.MUSIC`, find the nodes by content description, and assert that "Music" is on and "Game" is off. It should also click "Game" and expect `PlayMode.GAME` in the callback. Searching by text would not work, because the captions deliberately expose no semantics. For the three-parameter function, the test should assert that no node has a content description, and a screenshot comparison would cover the captions themselves.

@@ -3,7 +3,8 @@
  * image and two toggle buttons (music and game) are placed with constraints. The card keeps no
  * state of its own: the caller passes the current `mode`, which sets both which button is checked
  * and which icon each button shows. Tapping an unchecked button reports the new mode through
- * `onModeChanged`, and the caller must pass that mode back in for the card to change.
+ * `onModeChanged`, and the caller must pass that mode back in for the card to change. A caller may
+ * also name the buttons; a name is shown below its button and announced by screen readers.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +39,35 @@
     mode: PlayMode,
     onModeChanged: (PlayMode) -> Unit
 ) {
+    HeadPhonesModeCard(
+        modifier = modifier,
+        mode = mode,
+        musicLabel = null,
+        gameLabel = null,
+        onModeChanged = onModeChanged
+    )
+}
+
+/**
+ * The same card with a name for each button. A label is shown as a caption below its button and is
+ * also the button's accessibility name; with null the button has neither. Captions do not make the
+ * card taller, so keep them short and leave room for them in the size set by `modifier`.
+ */
+@Composable
+fun HeadPhonesModeCard(
+    modifier: Modifier,
+    mode: PlayMode,
+    musicLabel: String?,
+    gameLabel: String?,
+    onModeChanged: (PlayMode) -> Unit
+) {
         ConstraintLayout(
             modifier = modifier,
         ) {
             // The decoration is the anchor for both buttons, so its constraints decide where the
             // buttons sit.
             val (title, background, decorate, musicButton, gameButton) = createRefs()
+            val (musicCaption, gameCaption) = createRefs()
             // FillBounds stretches the background to the card's size without keeping its aspect
             // ratio, so the card's modifier alone sets its shape.
             Image(
@@ -114,11 +139,25 @@
                             if (mode == PlayMode.MUSIC) R.drawable.con_btn_music_selecte
                             else R.drawable.con_btn_music_def
                         ),
-                        contentDescription = null,
+                        contentDescription = musicLabel,
                         tint = Color.Unspecified
                     )
                 }
             )
+            // The button already announces the label, so the caption is hidden from screen readers.
+            if (musicLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .constrainAs(musicCaption) {
+                            top.linkTo(musicButton.bottom)
+                            start.linkTo(musicButton.start)
+                            end.linkTo(musicButton.end)
+                        },
+                    text = musicLabel,
+                    fontSize = 12.sp
+                )
+            }
             // Mirrors the music button, centred between the decoration's end and the card's end.
             IconToggleButton(
                 modifier = Modifier
@@ -146,10 +185,24 @@
                             if (mode == PlayMode.GAME) R.drawable.con_btn_game_selecte
                             else R.drawable.con_btn_game_def
                         ),
-                        contentDescription = null,
+                        contentDescription = gameLabel,
                         tint = Color.Unspecified
                     )
                 }
             )
+            // Hidden from screen readers for the same reason as the music caption.
+            if (gameLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .constrainAs(gameCaption) {
+                            top.linkTo(gameButton.bottom)
+                            start.linkTo(gameButton.start)
+                            end.linkTo(gameButton.end)
+                        },
+                    text = gameLabel,
+                    fontSize = 12.sp
+                )
+            }
         }
 }
